While a firmware upgrade runs, the status text only names the current stage, and a download report from the device moves the bar without touching that text. On a slow upgrade the user can hardly tell whether anything is advancing. Show how far the whole upgrade has come, as a percentage beside the stage name, in step with the bar, ending at 100% on success.

The status text is chosen in the timer observer. It is the update text when chipname is "mcu"; otherwise it is the download text below 600 and the install text from 600 up. No number goes with it, so a timer value of 610 and one of 950 read exactly the same. The download branch for fwStatus 0 has a separate gap: it turns it.p into progressNew and assigns that to fwProgre_Bar.progress, but never writes to fwProgre_tv. During a download the label can therefore lag behind the bar, whatever the device reports.

Both places need the same rule for picking the stage, so I move that choice into one private function that takes the progress value and writes the stage name followed by the percentage. The bar has 1000 steps, so a tenth of the value is the percentage, and integer division keeps it a whole number. The tempting alternative is to print it.p directly during the download. That would count to 100 while the bar only reaches 600, then fall back once the install phase takes over. One figure for the whole upgrade avoids that and always matches the bar.

Take a report with it.p at 45. progressNew is 270, and today the bar moves to 270 while the text stays as it was; afterwards the text is the download text with 27%. With it.p at 100, progressNew is 600, so the text becomes the install text with 60%, which fits because the same branch then starts the timer from that value. A timer value of 850 on a non-mcu chip gives the bare install text today and the install text with 85% afterwards. On an mcu chip the same value gives the update text with 85%.

The end of the run needs care. The success branch sets the finishing texts and schedules the close, but leaves fwProgre_tv alone, so the label would freeze on whatever percentage came last. I refresh it there as well, where the value is 1000, and it ends on 100%. I leave the failure branch as it is: announcing 100% behind a dialog that says the upgrade failed would mislead, so the last percentage simply remains. The stage names come from the existing string resources, and the number is appended in code, so no translation has to change.

A test should pin the boundary: 599 gives the download text with 59% and 600 the install text with 60%, while an mcu chip keeps the update text at both. It should also check that a fwStatus 0 report updates the label by itself, that success ends on 100%, and that a failed run does not show 100%. The screen is opened by an Intent from the device info fragment, and nothing about that call changes.

@@ -150,23 +150,15 @@
                 if (isUpdateSuccess) {
                     fwProgre_warr_tv.setText(R.string.SH_OV300_Set_UpgradeFinish2)
                     fwProgre_tip_tv.setText(R.string.SH_OV300_Set_UpgradeFinish1)
+                    // The value is 1000 here, so the status text ends on 100%.
+                    showProgressText(tempIt)
                     isFinshing = true
                     handler.sendEmptyMessageDelayed(FINISH_ACTIVITY, 1000)
                 } else {
                     deviceUpdateBuilder()
                 }
             } else {
-                if (chipname != null && chipname!! == "mcu") {
-                    fwProgre_tv.setText(R.string.SH_OV300_Set_UpgradeUpdate)
-                } else {
-                    // The text for non-mcu chips follows the 600 split between download and
-                    // install; mcu chips always show the update text.
-                    if (tempIt!! < 600) {
-                        fwProgre_tv.setText(R.string.SH_OV300_Set_UpgradeLoad)
-                    } else {
-                        fwProgre_tv.setText(R.string.SH_OV300_Set_UpgradeInstall)
-                    }
-                }
+                showProgressText(tempIt)
             }
         })
 
@@ -191,6 +183,7 @@
                         // download percentage fills the first 600 of the 1000-step bar
                         val progressNew = ((it.p.toFloat() / 100) * 600).toInt()
                         this.fwProgre_Bar.progress = progressNew
+                        showProgressText(progressNew)
                         // Example: p=45 gives 270; p=100 gives 600, which stops the timeout and
                         // starts the view model timer from 600 for the install phase.
                         if (it.p == 100) {
@@ -257,6 +250,22 @@
             finish()
         }
     }
+
+    // Shows the current stage together with how far the whole upgrade has come. The bar runs from
+    // 0 to 1000, so a tenth of the progress is the percentage.
+    private fun showProgressText(progress: Int) {
+        // The text for non-mcu chips follows the 600 split between download and install; mcu chips
+        // always show the update text.
+        val textId = if (chipname == "mcu") {
+            R.string.SH_OV300_Set_UpgradeUpdate
+        } else if (progress < 600) {
+            R.string.SH_OV300_Set_UpgradeLoad
+        } else {
+            R.string.SH_OV300_Set_UpgradeInstall
+        }
+        fwProgre_tv.text = "${getString(textId)} ${progress / 10}%"
+    }
+
     private fun deviceUpdateBuilder() {
         // The positive button, labelled cancel, closes the screen. The negative button, labelled
         // retry, resends the upgrade request through HubCtrl.onSendFwUp and restarts the timeout
